The nearest-specific-faction targeting goal misses targets when its faction list is written with spaces. A list such as "undead, orcs" picks up undead mobs but never orcs, and nothing says why. A stray comma or a blank option also counts as a faction with an empty name, and the player faction provider is asked about it. Spaces around a faction name should not matter, either in the list or in a mob's own faction, and entries that name nothing should be ignored. Lists that are already written cleanly must keep selecting the same targets.

The goal takes a comma separated string, splits it on "," and adds each piece to the faction set after uppercasing it. Uppercasing is the only cleaning a piece gets. The split is on the bare comma, so any space typed after a comma stays at the front of the next name and becomes part of what is stored.

On the other side, a candidate mob's faction is uppercased and looked up with contains, which is an exact string match. A stored name with a leading space therefore never equals the clean faction name of a mob. Nothing fails loudly: the lookup returns false, the mob is skipped, and the person who wrote the list sees a creature that ignores half of what it was told to hunt.

Take "undead, orcs" as the list. Today the set ends up holding "UNDEAD" and " ORCS", the second with its space. A mob whose faction is "Orcs" is turned into "ORCS", the set does not contain that, and the predicate answers false. With the names trimmed first, the set holds "UNDEAD" and "ORCS", and the same mob is accepted. A mob in "undead" is accepted both before and after.

The second weakness is the empty entry. "undead,,orcs" splits into three pieces, and the middle one goes into the set as an empty string. An option that is present but blank gets past the null check and also leaves one entry that names nothing. In the player branch the members of the set are handed to the faction provider one by one until it accepts one, so the provider can be asked whether a player belongs to a faction called "". What it answers is its own business and would have to be checked there, but the question makes no sense and should not be put. Under the new rule "undead,,orcs" gives exactly "UNDEAD" and "ORCS", and a blank option gives an empty set, which matches nobody.

I could split on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the whole string and does nothing for empty pieces at the front. Trimming each piece covers all of these positions with one simple step, and a check for emptiness after the trim handles both "" and a piece made only of spaces.

Trimming only the configured side would also break a case that happens to work now. If a mob's faction is itself stored as " orcs" with the space, it matches the padded entry from "undead, orcs" today. Once the configured name is clean, that mob would stop matching unless its own faction is cleaned too. So both sides have to go through the same step, and I want that step written once, so that the two cannot drift apart again.

That leads to two small static helpers: one that puts a single name into its comparable form, trimmed and uppercased, and one that turns the whole list into a set of such names. The constructor then only adds the result to the existing field. Keeping them static and package-private means the list handling can be tested with plain strings, without building an entity or a line config. The early return on a null string stays ahead of them, so the list helper always receives a real string.

I keep the uppercasing exactly as it is, including its use of the default locale. The provider receives uppercased names today, and I have no reason to hand it a different case. For a player the only differences are that padded names arrive without their padding and that empty names no longer arrive. Spaces inside a name are untouched, so "dark elves" still becomes "DARK ELVES".

Two changes in outcome follow from this. A mob whose faction carries stray outer spaces, such as "orcs ", is now found by a plain "orcs", where today "ORCS " and "ORCS" differ. A mob whose faction is an empty or blank string, if the hasFaction check lets one through, can no longer be matched by a stray comma, because the set never holds an empty name. I consider both correct, since an accidental separator is not a request to target mobs without a faction name.

The comments need to follow. The header says the candidate's uppercased faction is looked up, and the field comment says the set holds uppercased names and stays empty if nothing is configured. Both become incomplete once trimming and dropping are in place, so they should state the new rule. A short remark at the player loop is also useful, because that is where the cleaned names leave this class.

Tests should pin the list handling first: "undead, orcs", " undead ,orcs " and "undead,,orcs" all give the same two names, while "", "   " and "," give an empty set. A name with an inner space should keep it. On the matching side, a mob in "Orcs" and one in "orcs " should both be accepted for "undead, orcs", and a mob in an unlisted faction should still be refused. A stub provider that records its arguments would show that a player check never passes an empty or padded name.

@@ -1,9 +1,10 @@
 /*
  * Supplies a targeting AI goal that makes a creature mob pick the nearest living entity belonging
- * to one of a configured set of factions. The constructor fills the faction set once. create()
- * then wraps the vanilla nearest-attackable-target goal around a predicate that checks each
- * candidate. Players are checked through the player faction provider. Any other candidate must be
- * a tracked active mob whose uppercased faction is in the set.
+ * to one of a configured set of factions. The constructor fills the faction set once from a comma
+ * separated list; spaces around a name and entries without a name are ignored. create() then wraps
+ * the vanilla nearest-attackable-target goal around a predicate that checks each candidate.
+ * Players are checked through the player faction provider. Any other candidate must be a tracked
+ * active mob whose faction, trimmed and uppercased in the same way, is in the set.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.targeters;
 
@@ -30,7 +31,8 @@
         description = "Target a nearby entity that is in a specific faction"
 )
 public class SpecificFactionGoal extends WrappedPathfindingGoal implements PathfinderHolder {
-    // Holds uppercased faction names; if nothing is configured it stays empty and the predicate
+    // Holds trimmed, uppercased faction names and never an empty one; if nothing is configured, or
+    // the option holds only commas and spaces, it stays empty and the predicate
     // never returns true.
     private Set<String> faction = Sets.newHashSet();
 
@@ -41,10 +43,7 @@
         // Null only when neither the "faction"/"f" option nor dataVar1 supplies a value.
         if (factions == null) return;
 
-        String[] split = factions.split(",");
-        for (String s : split) {
-            this.faction.add(s.toUpperCase());
-        }
+        this.faction.addAll(parseFactions(factions));
     }
 
     @Override
@@ -69,6 +68,7 @@
                 }
 
                 if (target.isPlayer()) {
+                    // The provider gets each name trimmed and uppercased, and never an empty one.
                     for(String faction : this.faction) {
                         // The first configured faction the provider accepts for the player ends
                         // the loop with a match.
@@ -86,7 +86,9 @@
 
                 if (!targetAM.hasFaction()) return false;
 
-                String faction = targetAM.getFaction().toUpperCase();
+                // The mob's own faction may carry stray spaces too, so it is brought into the same
+                // form as the configured names before the lookup.
+                String faction = normalizeFaction(targetAM.getFaction());
 
                 return this.faction.contains(faction);
             } catch (Exception ex) {
@@ -95,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Reads the configured comma separated list. Entries that hold nothing but spaces, such as
+     * those left by a doubled or leading comma, name no faction and are dropped.
+     */
+    static Set<String> parseFactions(String factions) {
+        Set<String> names = Sets.newHashSet();
+
+        for (String s : factions.split(",")) {
+            // "undead, orcs" splits into "undead" and " orcs"; the space is not part of the name.
+            String name = normalizeFaction(s);
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives a faction name the one form in which names are compared here. The configured names and
+     * the faction of a candidate mob both go through it, so neither outer spaces nor case can keep
+     * two spellings of the same faction apart.
+     */
+    static String normalizeFaction(String name) {
+        return name.trim().toUpperCase();
+    }
 }
